A fingerprint's click-through events can only be read 1000 at a time, and always from the lowest id. Anyone emptying a larger backlog has to loop by hand, delete row by row, and work out when to stop. An interruption halfway through those deletes leaves delivered events behind to be sent again.

We want one operation that hands over a fingerprint's whole backlog in bounded batches, oldest first. It should remove a batch, as a unit, only once the receiver accepts it, stop at the first refusal, and report how many events were delivered. Existing reads, inserts and deletes must behave as before.

The select returns rows for one fingerprint ordered by id ascending and capped at 1000. There is no offset and no lower bound on the id, so calling it twice in a row without deleting anything gives the same rows again. The only way to reach row 1001 is to delete what came before it, and the only delete here takes a single id. Reading and deleting are therefore two halves of one job, but nothing in the DAO joins them.

That leaves three decisions to every caller: when a batch may be deleted, when the backlog is finished, and what happens if the process dies between two deletes. The last one matters most. Each call to deleteCtrEvent runs on its own, so a stop after 400 of 1000 deletes leaves 600 events that have been delivered and still sit in the table. The next pass reads them as the lowest ids and sends them again, which inflates click-through figures.

I want the DAO to own the loop: read a batch, pass it to a function supplied by the caller, delete it if that function returns true, and go on. The function returns a Boolean because the DAO should know nothing about how events are delivered, only whether they were taken. A refusal ends the loop instead of skipping ahead, because the select would return the same rows anyway and the order should stay lowest id first.

The obvious alternative is to raise or drop the limit. That would give up the bound that the comment above the select gives as its purpose, and it would alter what present callers receive. Adding an offset is no better, since offsets shift as soon as rows are deleted. Another tempting option is one transaction around the whole loop, but the caller's function probably does network work, and holding a write transaction open across that could block other writes for as long as the request lasts. So only the deletion of one accepted batch is transactional, in a small open method annotated with Transaction that calls the existing deleteCtrEvent for each row.

I also considered a single delete query taking a list of ids, or a range up to the highest id. A list of 1000 ids can come close to SQLite's bind limit on older devices, and a range has to repeat the fingerprint condition to be safe. Another abstract query would also oblige AnalyticsCtrEventDao_Impl to implement it, whereas open methods built on the present queries leave that subclass compiling. It does need a regenerated implementation for the transaction to take effect, which the normal Room processing should provide. I rely on the entity's id being a Long, as deleteCtrEvent expects; that is probably so, but it is worth checking.

The loop needs to know when a batch is the last one. A batch with fewer rows than the cap means the select ran out, so the number moves into a constant that both the query and the loop use. If the two were separate literals, lowering the one in the query would make every full batch look short, and the loop would quietly stop after the first. The query text still resolves to LIMIT 1000.

Take a fingerprint with 2300 events whose ids run from 1 to 2300. Today one select yields ids 1 to 1000, and the rest stays out of reach until the caller has made 1000 separate deletes. With the new method the receiver gets batches of 1000, 1000 and 300, the loop ends because 300 is below the cap, and the result is 2300. If the receiver refuses the second batch, the result is 1000 and ids 1001 to 2300 remain.

Some edges need care. With exactly 1000 events the first batch is full, so a second select runs, comes back empty, and the receiver is not called with an empty list. If the receiver throws, the exception passes through before any delete of that batch, so its events stay. An event recorded while a batch is being sent is not in that batch's list, so it is not deleted; it goes out in a later batch or waits for the next pass. Two passes at once for the same fingerprint could both send the same rows, so the comment asks callers to run one at a time.

Tests against an in-memory database should pin down the batch sizes for 0, 1000 and 2300 events, the order of ids, the returned total, and what remains after a refusal and after an exception. One more should store events for a second fingerprint and confirm that they survive. A process that dies after delivery but before the delete still causes one batch to be resent, and only the receiving side could rule that out.

@@ -1,18 +1,26 @@
 /*
  * Records click-through events per fingerprint. The overload builds a row from a Sticker and the
  * current local time, and the queries let a caller read up to 1000 of a fingerprint's lowest-id
- * events, count all events and delete them one id at a time.
+ * events, count all events and delete them one id at a time. A fingerprint's whole backlog can also
+ * be handed over batch by batch, with each batch deleted once it has been accepted.
  */
 package com.velralia.core.data.analytics.room.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velralia.core.data.Sticker
 import com.velralia.core.data.analytics.room.entity.AnalyticsCtrEventRoom
 import com.velralia.core.utils.Constants
 import com.velralia.core.utils.toSimpleLanguageTag
 import java.time.ZonedDateTime
+
+/**
+ * The most rows one select returns. A batch shorter than this means the fingerprint had no more
+ * events when it was read.
+ */
+private const val CTR_EVENTS_LIMIT = 1000
 
 @Dao
 abstract class AnalyticsCtrEventDao {
@@ -21,7 +29,7 @@
      * Ordering by id ascending returns the earliest-inserted rows first, and the cap keeps each
      * read bounded.
      */
-    @Query("SELECT * FROM analytics_ctr_event WHERE fingerprint_id = :fingerprintId ORDER BY id ASC LIMIT 1000")
+    @Query("SELECT * FROM analytics_ctr_event WHERE fingerprint_id = :fingerprintId ORDER BY id ASC LIMIT $CTR_EVENTS_LIMIT")
     abstract fun selectCtrEventsWithLimit(fingerprintId: String): List<AnalyticsCtrEventRoom>
 
     /**
@@ -35,6 +43,39 @@
 
     @Query("DELETE FROM analytics_ctr_event WHERE id = :id")
     abstract fun deleteCtrEvent(id: Long)
+
+    /**
+     * Deletes the given events in one transaction, so an interruption cannot leave part of a
+     * delivered batch behind.
+     */
+    @Transaction
+    open fun deleteCtrEvents(events: List<AnalyticsCtrEventRoom>) {
+        events.forEach { deleteCtrEvent(it.id) }
+    }
+
+    /**
+     * Hands every event of a fingerprint to [send] in batches, lowest ids first, and returns how
+     * many were delivered. A batch is deleted only after [send] returns true for it. When [send]
+     * returns false or throws, that batch and all later ones stay stored.
+     *
+     * No transaction is held while [send] runs, so it may be slow. Two simultaneous calls for the
+     * same fingerprint could deliver the same events twice, so run one at a time.
+     */
+    open fun drainCtrEvents(
+        fingerprintId: String,
+        send: (List<AnalyticsCtrEventRoom>) -> Boolean
+    ): Int {
+        var delivered = 0
+        do {
+            val batch = selectCtrEventsWithLimit(fingerprintId)
+            if (batch.isEmpty() || !send(batch)) break
+
+            deleteCtrEvents(batch)
+            delivered += batch.size
+        } while (batch.size == CTR_EVENTS_LIMIT)
+
+        return delivered
+    }
 
     /**
      * This overload shares its name with the Room insert and is told apart by its parameters. It
